When the history/bookmark screen opens, the activity never styles the two tab buttons itself. It only sets the header text's label. It does not make that text visible, and it leaves both buttons with whatever the layout declares. The full styling for page 0 (button drawables, text colours, visible header) is applied only when the user swipes or taps back to page 0. The same page can therefore look different on first open than on return. The first page should look exactly as it does on return, with one definition of each page's look.

Today the look of each page is decided in two places. The page-change listener in initData styles bt_bookmark and bt_history and shows or hides tv_edit. The two tab cases in onClick repeat the button part of that styling before calling setCurrentItem. Neither runs when the screen first opens. The listener is registered after setCurrentItem(0), and on a freshly set adapter that call does not change the page anyway. initView makes up for this only partly. It sets tv_edit's text to the clear-history label, but it never calls setVisibility and never styles the buttons.

So the opening state depends on the layout rather than on the code that defines page 0. Suppose the layout gives bt_bookmark a different drawable or text colour from butborselect and 0xFFFFFFFF, or declares tv_edit as not visible. The first view of page 0 then differs from what the user sees after swiping to page 1 and back. In the second case the clear-history header would not appear at all until that round trip. Nothing in the activity guarantees that the two agree, and the comment in initView only talks about the label.

I want the listener's onPageSelected to be the single definition of how a page looks, and I want it applied to the current page at startup. The smallest way to do that is to keep the anonymous listener in a local variable and register it. Then I call its onPageSelected once with mViewPager.getCurrentItem(). That reuses the exact switch that swiping already uses, so the opening state cannot drift from it.

The code suggests another option: pull the switch into a separate private method and call it from the listener, from onClick and from initData. That also works, but it needs a new method plus the same three call sites, and it is a larger reshuffle for the same result. Registering the listener before setCurrentItem(0) does not help either, because selecting the page that is already current does not dispatch onPageSelected.

With the listener in charge at startup, the styling in the onClick tab cases becomes redundant. A tab button that moves to the other page triggers onPageSelected, which applies the same drawables and colours the click handler would have. A tab button for the page already shown changes nothing, because that page is already styled, so setCurrentItem alone is enough. I drop the duplicated styling there and rewrite the comment above the switch so it says the listener does the styling. The initView comment and its setText call go, because the label now comes from case 0. The comment at setCurrentItem(0) gains a sentence explaining the manual call.

Take opening the screen as an example. Under the present lines, tv_edit reads "清空历史" with the layout's visibility, and both buttons keep the layout's drawables and colours. Under the new lines, onPageSelected(0) runs right after registration. bt_bookmark gets butborselect with 0xFFFFFFFF text, bt_history gets butborunselect with 0xFF49CDFF text, and tv_edit is VISIBLE with "清空历史". Now tap bt_history on page 0. Today onClick styles the buttons for page 1, then setCurrentItem(1) fires onPageSelected(1), which styles them again and sets tv_edit to GONE. Afterwards only the listener runs, and the end state is the same.

Restoring the activity at page 1 still works. The manual call styles page 0 first. After that, the pager's own restore of the saved page probably dispatches onPageSelected(1) through the registered listener, which leaves the page-1 look in place. Positions other than 0 and 1 still fall to the default branch and change nothing. getKey, key and the bt_newbookmark case are untouched, so HomeActivity's explicit intent still lands on the same screen.

A Robolectric test that builds the activity with setup() should check the opening state. tv_edit should be VISIBLE with text "清空历史", bt_bookmark's text colour 0xFFFFFFFF and bt_history's 0xFF49CDFF. After performClick on bt_history, the pager should be on item 1, tv_edit GONE and bt_history's text colour white. A further click on bt_bookmark should restore the page-0 values.

@@ -73,9 +73,8 @@
         bt_bookmark.setOnClickListener(this);
 
         tv_edit = (TextView) findViewById(R.id.tv_edit);
-        // The header starts with the clear-history label because page 0 is the first page shown,
-        // and no page-change callback sets it for that first page.
-        tv_edit.setText("清空历史");
+        // The header's label and visibility, like the tab buttons' look, are set in initData by
+        // the page-change listener for whichever page is current.
         tv_edit.setOnClickListener(this);
 
     }
@@ -97,9 +96,10 @@
         mAdpPager.addTab(FraBookMark.class, null);// 我的书签
         mViewPager.setAdapter(mAdpPager);
         // The listener is added after this call, so selecting page 0 here does not reach
-        // onPageSelected.
+        // onPageSelected. It is therefore called once by hand for the current page right after
+        // it is registered, which styles the tab buttons and the header text for that page.
         mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -138,7 +138,9 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageListener);
+        pageListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -153,24 +155,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case gives one button a selected drawable with white text (0xFFFFFFFF) and
-        // gives the other an unselected drawable with 0xFF49CDFF text. It then calls
-        // setCurrentItem. If the page actually changes, onPageSelected runs after this styling and
-        // applies its own styling for the new position.
+        // Each tab case only moves the pager. If the page actually changes, onPageSelected styles
+        // the tab buttons and the header text for the new position; if it does not, the current
+        // page is already styled.
         switch (v.getId()) {
             case R.id.bt_bookmark:
-                bt_bookmark.setBackgroundResource(R.drawable.butborselect);
-                bt_bookmark.setTextColor(0xFFFFFFFF);
-                bt_history.setBackgroundResource(R.drawable.butborunselect);
-                bt_history.setTextColor(0xFF49CDFF);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.bt_history:
-                bt_bookmark
-                        .setBackgroundResource(R.drawable.butborunselectlitf);
-                bt_bookmark.setTextColor(0xFF49CDFF);
-                bt_history.setBackgroundResource(R.drawable.butborselectright);
-                bt_history.setTextColor(0xFFFFFFFF);
                 mViewPager.setCurrentItem(1);
                 break;
             // Opens ActNewBookMark through an explicit intent that carries no extras.
